The leaderboard always opens at the top. A player ranked far down has to scroll to find their own row, even though the screen already knows their standing; it only shows it in the info hover. The list should open already scrolled so the viewer's own row sits near the middle whenever it is in the list. Players outside the list should still start at the top.

Right now the constructor only stores `rankings` and `self`. `scrolledOffset` starts at its field default of 0.0 and changes only when the player uses the wheel, clicks the track or drags. `self` is used only by the hover panel, which prints its `place()`, `elo()`, `victories()` and `defeats()`. So the screen knows who is viewing but never uses that to position the list. The viewer's own row is easy to miss on a long leaderboard, and it is probably the row most people open the screen to look for.

I want to set the initial offset once, when the screen is created. The init method runs again on every resize, and it never touches `scrolledOffset`. That is why a resize keeps the player's current position, and I want to keep that behaviour, so the init method is the wrong place. In the constructor I call `calcMaxOffset()`, which depends only on `rankings.size()`, so it is safe there, and then assign the computed starting offset. Init will call `calcMaxOffset()` again and get the same value.

To find the row, I compare each entry's `place()` with `self.place()` and take the first match. I compare with `Objects.equals` rather than `==`. The hover only passes `place()` through `String.valueOf`, so its type might be a boxed number or a string, and `==` would then compare references. This needs `java.util.Objects` next to the existing `List` import.

The offset works out the same way as the layout. Rows in init sit at `listY + i * (HEIGHT + SPACING)`, so the matched row's top is `i * (HEIGHT + SPACING)` in unscrolled coordinates. I take away `(listHeight - HEIGHT) / 2.0` so the row lands mid-view, then clamp to 0..`maxOffset` as every other write to `scrolledOffset` does. I centre the row rather than pinning it to the top edge so the players just above are also visible, and that makes more sense for a ranking.

Edge cases. When no entry matches, for example an unranked viewer, the result is 0.0, exactly as today. When the viewer is at index 0, the centred value is negative and clamps to 0, again as today. When all rows fit, `maxOffset` is negative, so `Math.min` yields a negative number and `Math.max` brings it back to 0. That matches the existing note that the clamps hold the offset at 0. For a viewer near the bottom of a long list, the result is capped at `maxOffset`, so the list does not scroll past its end. The scrollbar needs no change because it maps `scrolledOffset` onto the track. The hit tests need no change either, because release already passes `scrolledOffset` to each row. `self` is assumed non-null, as the hover already does. A test should pin down four cases: no match gives 0, index 0 gives 0, a short list gives 0, and a middle index gives `i * (HEIGHT + SPACING) - (166 - HEIGHT) / 2.0` whenever that lies inside the range.

@@ -8,6 +8,7 @@
 package pl.dordatia.leadersui.client.gui;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,6 +64,25 @@
         super(class_2561.method_43471("leadersui.gui.leaderboard.title"));
         this.rankings = rankings;
         this.self = self;
+
+        // Opens on the viewer's own row when it is in the list. This runs once, so a resize,
+        // which only re-inits, keeps whatever position the player has scrolled to since.
+        calcMaxOffset();
+        this.scrolledOffset = offsetForOwnRow();
+    }
+
+    private double offsetForOwnRow() {
+        // Rows start i * (HEIGHT + SPACING) below listY in unscrolled coordinates. Half of the
+        // view left over around the row is taken off to centre it, and the result is clamped like
+        // every other write to scrolledOffset. Without a matching place the list stays at the top.
+        for (int i = 0; i < rankings.size(); i++) {
+            if (Objects.equals(rankings.get(i).place(), self.place())) {
+                double rowTop = i * (PlayerRankingComponent.HEIGHT + PlayerRankingComponent.SPACING);
+                double centred = rowTop - (listHeight - PlayerRankingComponent.HEIGHT) / 2.0;
+                return Math.max(0.0, Math.min(maxOffset, centred));
+            }
+        }
+        return 0.0;
     }
 
     @Override
